RoomPkNumStageInfo only hands out raw numbers, so anyone showing a stage has to work out for themselves whether it is running, how much time is left, how far along it is and how far a score is from the bonus. Absent keys read as 0, or -1 for the stage, and naive arithmetic on them gives negative countdowns or a bonus that looks earned at once. The class should answer these questions itself, giving sensible results for missing or reversed times and for a bonus without a threshold. Existing getters and the JSON mapping must stay as they are.

The class carries a stage number, a start and an end in milliseconds, a bonus flag and a bonus threshold, and the getters around these fields each return the stored value and nothing else. That is fine for transport, but the fields only mean something in combination. A start without an end says little, and a threshold without the flag says little too. Today every combination has to be made by whoever holds the object.

The awkward part is the defaults. The constructor sets the stage to -1 and the times and threshold to 0, and its comment says that an absent stage key reads as -1 while every other field reads as 0. So a caller who combines fields must also remember which values mean "not sent". Nothing in the getters signals that, and a forgotten check does not fail loudly. It just produces a plausible but wrong number.

Take JSON holding only stage_start_ms with the value 5. The getters give a start of 5 and an end of 0, so the obvious subtraction for the length of the stage yields -5, and a countdown built on the end is negative for any positive clock value. The object is legal, since absent keys are an expected case here, yet the natural arithmetic on it is useless. With the rules inside the class, the same object reports that it has no usable window, a duration of 0, a remaining time of 0 and a progress of 0.

The bonus side has the same trap. If the flag arrives as 1 but the threshold is absent, the threshold reads as 0, and a plain comparison of a score of 0 against it says the bonus is earned before anyone has scored. I want a bonus to count only when the flag is non-zero and the threshold is positive. For that input the answer then becomes "not a bonus stage", "not reached" and a gap of 0.

I put the answers into this class rather than leaving them to a helper elsewhere, because the knowledge of what an absent value looks like already lives in the constructor. The questions also need only the object's own fields plus one number from outside. Two base checks, hasStageWindow and isBonusStage, hold the rules about missing data, and the other time and bonus queries build on them. If the rule for a usable window ever changes, it changes in one line.

The current time comes in as an argument instead of being read from the system clock. The Ms suffix shows the unit, but not which clock the times belong to, and they probably come from a server whose clock can differ from the device. Taking nowMs keeps that decision with the caller, who can apply whatever offset is in use, and it makes the results a pure function of the object and the argument. The comment on getStageRemainingMs says that the clock must match the stage times, since that is the one thing the class cannot check.

The window is half open: active at the start, no longer active at the end. With a start of 1000 and an end of 61000, the stage is active at 1000 and at 60999 and inactive at 61000. The remaining time agrees with that, being 60000 at 1000, 1 at 60999 and 0 at 61000. Including the end would leave a moment where the stage is active with no time left, and two back-to-back stages sharing a boundary would both claim it.

Clocks outside the window need a decision as well. Before the start I report the full duration as remaining, not the distance to the end, because a caller asking how much of the stage is left should never get more than the stage holds. For the same window, a clock of 500 gives 60000 rather than 60500, and a clock of 70000 gives 0 where the bare subtraction gives -9000. Progress follows from duration and remaining time, so at 31000 it is 0.5, before the start it is 0, and from the end onwards it is 1. Returning early for a zero duration also keeps the division safe.

Overflow does not bite in the time calculations. A usable window requires a positive start and an end beyond it, so the duration is a difference of two positive longs, and the remaining time subtracts a value no smaller than the start. The score gap is a little looser, because a hugely negative score could in principle overflow the subtraction. Scores of that size are not realistic for a threshold counter, so I leave that without a special branch.

A gap of 0 is ambiguous on its own: it can mean the threshold is met or that there is no bonus at all. I considered returning -1 for the second case, but that would bring back exactly the kind of sentinel callers have to remember. A display that prints the gap gets a harmless 0, and whoever needs the difference asks isBonusReached, which is true only for a real bonus stage. I leave the settle score as a plain getter, because its relation to the threshold is not clear from the names, and guessing at it would put an invented rule into the class.

For the stage number, the bare -1 in the constructor becomes a named constant so that isStageKnown and the default cannot drift apart. An explicit -1 in the JSON also reads as unknown, which is what callers comparing against -1 get today. The constant is static, and Gson skips static fields by default, so it neither appears in serialized output nor can be filled from input. No instance field is introduced, so the header's statement that equality and hashing cover all six fields stays true, and the new queries keep no state of their own.

Compatibility is straightforward. The existing getters keep their names, return types and values, the annotations are untouched, and the constructor still yields -1 for the stage. The header and class comments do need a word about the derived queries, since a reader would otherwise take the class for a plain holder. The only judgement that might need revisiting is treating any non-zero flag as an offered bonus; the sender probably uses 0 and 1 only, and in that case the choice makes no difference.

Tests should build instances through Gson, because that is how the defaults come into play. I would pin the empty object, the start-only object, a reversed window and a start equal to the end, all of which must give no window and zeros. Then the 1000 to 61000 window at 500, 1000, 31000, 60999, 61000 and 70000, checking activity, remaining time and progress together. For the bonus, a threshold of 300 with scores of 299, 300 and 301 should give gaps of 1, 0 and 0, with the bonus reached from 300 on, plus the two cases of a flag without a threshold and a threshold without a flag.

@@ -2,7 +2,8 @@
  * Holds one stage of numeric data as immutable values that Gson fills from JSON. The
  * @SerializedName annotations map snake_case keys such as stage_start_ms onto the fields. The
  * no-argument constructor supplies the defaults Gson leaves in place for absent keys. equals and
- * hashCode both cover all six fields, and toString prints them in declaration order.
+ * hashCode both cover all six fields, and toString prints them in declaration order. The stage
+ * window and bonus queries are derived from those fields on each call and store nothing.
  */
 package room.pk.proto;
 
@@ -11,9 +12,13 @@
 
 /**
  * The fields are final and have no setters, so outside of Gson's reflective filling each instance
- * keeps its constructor values.
+ * keeps its constructor values. The derived queries take the caller's clock or score as an
+ * argument and treat a missing stage window or bonus threshold as nothing to report.
  */
 public final class RoomPkNumStageInfo {
+    /** Value of stage when the JSON carried no stage key. */
+    private static final int NO_STAGE = -1;
+
     @SerializedName("bonus_settle_score")
     private final long bonusSettleScore;
     @SerializedName("bonus_threshold_score")
@@ -33,9 +38,9 @@
      * rest.
      */
     public RoomPkNumStageInfo() {
-        // -1 rather than 0, so an object whose JSON had no stage key reads as -1 while every other
-        // field reads as 0.
-        this.stage = -1;
+        // NO_STAGE rather than 0, so an object whose JSON had no stage key reads as -1 while every
+        // other field reads as 0.
+        this.stage = NO_STAGE;
         this.stageStartMs = 0L;
         this.stageEndMs = 0L;
         this.bonusThresholdScore = 0L;
@@ -82,20 +87,92 @@
         return this.bonusThresholdScore;
     }
 
+    /**
+     * Score still missing to the bonus threshold, or 0 when it is reached or when the stage
+     * offers no bonus; isBonusReached tells those two apart.
+     */
+    public final long getScoreToBonus(long score) {
+        if (!isBonusStage() || score >= this.bonusThresholdScore) {
+            return 0L;
+        }
+        return this.bonusThresholdScore - score;
+    }
+
     public final int getHasBonus() {
         return this.hasBonus;
     }
 
+    /**
+     * True when the stage offers a bonus and names a positive score to reach for it. Any non-zero
+     * has_bonus counts as offered.
+     */
+    public final boolean isBonusStage() {
+        return this.hasBonus != 0 && this.bonusThresholdScore > 0L;
+    }
+
+    /** True once the given score meets the threshold of a bonus stage. */
+    public final boolean isBonusReached(long score) {
+        return isBonusStage() && score >= this.bonusThresholdScore;
+    }
+
     public final int getStage() {
         return this.stage;
     }
 
+    /** False when stage holds its default, as it does when the JSON had no stage key. */
+    public final boolean isStageKnown() {
+        return this.stage != NO_STAGE;
+    }
+
     public final long getStageEndMs() {
         return this.stageEndMs;
     }
 
+    /** Length of the stage window, or 0 when the window is missing or reversed. */
+    public final long getStageDurationMs() {
+        return hasStageWindow() ? this.stageEndMs - this.stageStartMs : 0L;
+    }
+
+    /**
+     * Time left in the stage at nowMs, which must be on the same clock as the stage times. Before
+     * the start this is the full duration, and from the end onwards it is 0.
+     */
+    public final long getStageRemainingMs(long nowMs) {
+        if (!hasStageWindow() || nowMs >= this.stageEndMs) {
+            return 0L;
+        }
+        // Counting from the start at the earliest keeps the result within the duration.
+        return this.stageEndMs - Math.max(nowMs, this.stageStartMs);
+    }
+
     public final long getStageStartMs() {
         return this.stageStartMs;
+    }
+
+    /**
+     * True when both stage times are present and the end lies after the start. An absent key reads
+     * as 0, so a start of 0 counts as missing.
+     */
+    public final boolean hasStageWindow() {
+        return this.stageStartMs > 0L && this.stageEndMs > this.stageStartMs;
+    }
+
+    /** True from the start of the stage window up to, but not including, its end. */
+    public final boolean isStageActive(long nowMs) {
+        return hasStageWindow() && nowMs >= this.stageStartMs && nowMs < this.stageEndMs;
+    }
+
+    /**
+     * Share of the stage window that has passed at nowMs, from 0 before the start to 1 from the
+     * end onwards. A stage without a window stays at 0.
+     */
+    public final float getStageProgress(long nowMs) {
+        long durationMs = getStageDurationMs();
+        if (durationMs == 0L) {
+            return 0f;
+        }
+        long elapsedMs = durationMs - getStageRemainingMs(nowMs);
+        return (float) elapsedMs / durationMs;
     }
 
     @Override
